The stored-course popup menu can open more than one screen from a single visit. Each entry starts its target and then calls finish(), but the menu stays on screen and clickable until that finish takes effect. A quick second tap on the same entry or another one starts a second screen on top of the first. Tapping the detail entry twice also records "COURSE_DETAIL" twice. Back then lands on a stray screen instead of where the user came from. The menu should open exactly one screen and record at most one event, however fast it is tapped.

This activity is a popup menu for one stored course. Its four click handlers, detail, score, glosarry and mark, each build an Intent, call startActivity(i), and then call finish(). The design assumes that calling finish() closes the menu, so nothing more can be tapped. That assumption is wrong. finish() only asks the framework to tear the activity down. The window stays up, and input keeps reaching its views until the pause and destroy steps run. During that gap, another click on one of the entries still calls its handler.

The result is easy to describe. Say the user taps score and then taps mark a moment later, before the menu has gone. Today both handlers run in full. ScoreActivity is started with the "img_url" extra and MarkActivity is started with the "courseid" extra. Both land on the back stack, with MarkActivity on top. Pressing back from the mark screen then reveals a score screen the user never meant to open, instead of the screen that opened the menu.

A double tap on the detail entry is slightly worse. That handler calls UmengRecordUtil.getInstance().startRecord("COURSE_DETAIL") before it builds its intent. So two taps produce two recorded events as well as two CourseDetailActivity instances for the same course id. The analytics count is skewed in addition to the navigation problem.

The root cause is that "start the target, then close the menu" is repeated in four places, and none of them knows whether another entry already did it. The fix I want is to treat leaving the menu as a one-time event for the activity instance. I will add a private boolean field that is set when the first target is started. I will also add a private helper that takes the prepared Intent. If the flag is already set, the helper does nothing. Otherwise it sets the flag, calls startActivity(i) and then finish(), in the same order as today. All four handlers will call this helper instead of repeating the pair of calls.

The detail handler needs one extra step. The recording call comes before the intent is built, so a check inside the helper would be too late to stop the second "COURSE_DETAIL" event. I will put an early return at the top of detail when the flag is already set. The helper's own check then stays as the single gate for the other three handlers. They do no work before launching that would matter if it ran twice: they only build an Intent and at most put an extra.

I looked at other ways to do this and rejected them. One option is to disable the entry views after a click. That needs view ids for every entry, and the only ids this class currently refers to are R.id.menu_glosarry and R.id.line, so I would have to guess names from the layout. It also would not stop clicks on a different entry unless every view were disabled. Another option is to check isFinishing() in each handler. That would work for the launch, but it reads less clearly than an explicit flag tied to "a target was started". It also spreads the check across four handlers instead of keeping it in one place next to startActivity. A time-based debounce is the third option. It would still allow two launches if the second tap came after the window, so it does not express the actual rule: one menu, one target.

I am deliberately leaving onTouchEvent and onKeyDown alone. They only call finish(), and calling finish() again on an activity that is already finishing is harmless. Their documented behaviour also stays: close on ACTION_UP, close on the menu key, and still pass every event to the superclass. The type-4 logic in onCreate, which hides the glossary entry and its divider, is also unaffected. The extras each target receives stay exactly the same. Detail and mark still get "courseid" from mStoreCourse.getId(), score still forwards imgUrl (possibly null), and glosarry still gets no extras.

There are a few edge cases to check. The flag is an instance field, so each new show of the menu starts with it false, and the first tap always works. If the activity were recreated after a configuration change, the flag would reset. But the original instance has already called finish() in that situation, so no new target would be started. A hidden glossary entry cannot be clicked, so its handler's use of the helper makes no difference for type-4 courses.

Nothing outside this class has to change. The static intent(Context) factory that ActivityRouter uses is untouched, and so are the public handler names that the layout's onClick attributes probably refer to. CourseReaderJobTest starts this menu through Jobs.startNext, so existing tests keep driving the same public methods.

A test should pin down two things. First, calling detail twice on one menu instance starts only one CourseDetailActivity and records "COURSE_DETAIL" only once. Second, calling score and then mark on the same instance starts only ScoreActivity. In that case, the intent carries the same "img_url" value the menu received, and no MarkActivity follows.

To compare the behaviour before and after for the detail double tap: today the outcome is two recorded events and two detail screens. With the change it is one recorded event and one detail screen. For score followed by mark, today the back stack gains ScoreActivity and MarkActivity. With the change it gains only ScoreActivity.

@@ -29,6 +29,9 @@
 
     private StoreCourse mStoreCourse;
     private String imgUrl;
+    // Set once an entry has started its target screen, so clicks that arrive before finish()
+    // takes effect do not open a second screen.
+    private boolean mTargetStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,33 +58,47 @@
     }
 
     public void detail(View v) {
+        // A target was already started from this menu, so neither record nor open again.
+        if (mTargetStarted) {
+            return;
+        }
         // Records a "COURSE_DETAIL" event before leaving for the course detail screen.
         UmengRecordUtil.getInstance().startRecord("COURSE_DETAIL");
         Intent i = new Intent(
                 this.getBaseContext(), CourseDetailActivity.class);
 
         i.putExtra("courseid", mStoreCourse.getId());
-        startActivity(i);
-        finish();
+        openTarget(i);
     }
 
     public void score(View v) {
         Intent i = new Intent(this, ScoreActivity.class);
         // Passes on the image URL received by this menu, which is null if that extra was absent.
         i.putExtra("img_url", imgUrl);
-        startActivity(i);
-        finish();
+        openTarget(i);
     }
 
     public void glosarry(View v) {
         Intent i = new Intent(this, GlosarryActivity.class);
-        startActivity(i);
-        finish();
+        openTarget(i);
     }
 
     public void mark(View v) {
         Intent i = new Intent(this, MarkActivity.class);
         i.putExtra("courseid", mStoreCourse.getId());
+        openTarget(i);
+    }
+
+    /**
+     * Starts the chosen screen and closes the menu, unless an entry has already done so.
+     * finish() does not remove the menu at once, so without this a quick second tap on any
+     * entry would start another screen on top of the first.
+     */
+    private void openTarget(Intent i) {
+        if (mTargetStarted) {
+            return;
+        }
+        mTargetStarted = true;
         startActivity(i);
         finish();
     }
